When a News item is turned into content values, a null img is always left out. That keeps a partial update from wiping stored images, but it leaves no way to clear them. A News whose images were removed cannot be saved so that the stored img goes away, and a pooled instance can even carry an earlier item's img into the next update. Callers should be able to ask, when acquiring or filling the values from a News, that a null img be written as an explicit NULL. The current behaviour stays the default.

Both setValues variants treat img differently from every other column. Apart from _id, which is skipped when it is 0, each other field is put unconditionally, or, in the filtered variant, whenever its column is listed, so a null title becomes a NULL in the map. img is only put when news.img is non-null. A comment in the filtered variant says why: the key is left out rather than set to NULL so that an update leaves the stored value unchanged. That protects partial updates, but it also means a News with img == null can never say "this item has no images any more". Going through setValues, an update then keeps whatever JSON the row already holds.

The only path to an explicit NULL today is putImg(null) or putImgNull() after the instance has been filled. So every caller that wants to clear images has to check news.img itself, after acquiring, and know that it needs to. The path that matters most is the one through News: getContentValues calls NewsContentValues.aquire(this) or aquire(this, mSaveColumns), and neither has a way to say "write the null".

The pool makes this worse. The comment in aquire(News) states that a pooled instance keeps any key the call does not set. Apart from an _id of 0, img is the one column the full setValues may skip, so it is the column most likely to go stale. Say a pooled instance last held the JSON string of some earlier item's images, and it is acquired for a News with _id 5, some ref and title, and img null. setValues(news) overwrites _id and the seven string columns, skips img, and the map still holds the earlier item's JSON. An update on row 5 then writes another item's images into it. With the new option set, the same call ends in putNull for img. The map holds _id, the seven string columns and an img of NULL, and the stale JSON is gone.

What I want is an opt-in flag, writeNullImg, carried from every entry point down to the two places that decide about img. When it is false, nothing changes. When it is true and img is null, the key gets putNull instead of being skipped. When img is non-null, the flag does not matter and the JSON is put as today.

I do not want to change the default. The comment in the filtered setValues promises that a null img leaves the stored value alone, and the putImg javadoc repeats that contrast. Callers that load a News without its images and save a few fields back probably rely on it. Flipping the default would make getContentValues start erasing images for such items. An opt-in flag keeps every current call byte-for-byte the same.

The code suggests two other routes. One is to clear the pooled map in aquire before reuse. That fixes staleness for every column, but it is a different concern. It changes what reused instances look like in general, and it still gives no way to write a NULL img for a fresh instance. The other is to tell callers to call putImgNull themselves. That already works, but it spreads the null check across call sites and is easy to forget. The flag puts the decision where the other column values are decided. I also considered encoding the wish in the columns list, but that list says which columns to copy, not how to copy a null, and a null list already means "all columns".

The structure follows the existing overload triple. Each existing entry point keeps its signature and delegates with false. aquire(News) becomes a one-line call to a new aquire(News, boolean). aquire(News, List) calls a new aquire(News, List, boolean). The two constructors become this(news, false) and this(news, columns, false). setValues(News) and setValues(News, List) become thin delegates to the boolean versions. The new bodies are the old ones with the flag passed along, so the pooled and fresh branches, and the null-columns branch, keep the same shape.

Overload resolution needs a moment's thought. A List and a boolean never compete, so aquire(this, mSaveColumns) still resolves to the List overload even when mSaveColumns is null, because its static type is List. this(news, false) inside NewsContentValues(News) resolves to the (News, boolean) constructor. The delegating constructors still end in a single super(new ContentValues(8)) followed by one setValues call, the same as today. The comment about initial sizing on the no-argument constructor stays true.

Inside the filtered setValues, the img test changes from "listed and non-null" to a nested check. If IMG is listed, put the JSON when img is non-null, otherwise putNull when the flag is set. If IMG is not listed, nothing is written either way, so the flag only matters for callers who ask for img. The full setValues gets the matching else branch. The comment above the filtered img block gets a clause about the explicit NULL. The putImg javadoc, which contrasts itself with setValues leaving the key out, needs a qualifier, because that is no longer true when the flag is set. The class header comment should mention the option too. The comment in aquire(News, boolean) about pooled keys stays accurate, and I add one sentence: with the flag set, img is always written, so a stale img cannot survive reuse.

A second example, this time through the filtered path. Columns [TITLE, IMG], img null, flag false: the map gets TITLE and no IMG key, the same as today. The same with the flag true: TITLE plus an IMG key whose value is NULL. Columns [TITLE] with the flag true: only TITLE, because img was not asked for. A null columns list with the flag true falls through to the full setValues with the flag, both in aquire and in the constructor.

Nothing about the stored format changes. img is still stored as JSON from GsonHelper when present, and a NULL is a value the column can already hold, since putImgNull writes exactly that. The update method, uri() and the put methods stay as they are. release still returns the instance to the pool.

News itself does not expose the flag, so for now callers who want to clear images call the new aquire overloads directly. Adding a parameter to getContentValues may be a sensible next step, but it belongs in that class and is not needed here.

Tests should pin down the following. setValues(news, true) with img null leaves containsKey(IMG) true with a null value, while setValues(news) leaves the key absent. A non-null img yields the same JSON with and without the flag. With the flag, a column list that omits IMG yields no IMG key. A pooled instance whose map already holds an IMG string, acquired with the flag for a News with null img, ends with IMG set to NULL. Without the flag it keeps the old string, which is existing behaviour and shows the option is really opt-in.

@@ -3,7 +3,9 @@
  * updates on the news URI. Instances come from a static pool of up to 10 through the aquire
  * overloads, which either reuse a pooled instance or construct a new one, and release returns them
  * to the pool. setValues copies either every field or only the named columns, and the put methods
- * set single columns fluently before update or values() is used.
+ * set single columns fluently before update or values() is used. By default a null img is left out
+ * of the values; the writeNullImg overloads write it as an explicit NULL instead, so an update from
+ * a News without images clears the stored img.
  */
 package nl.pelnovio.data.model;
 
@@ -37,46 +39,75 @@
 	}
 
 	public static NewsContentValues aquire(News news) {
+		return aquire(news, false);
+	}
+
+	/**
+	 * When writeNullImg is true, a null img is written as an explicit NULL instead of being left
+	 * out, so an update clears the stored img.
+	 */
+	public static NewsContentValues aquire(News news, boolean writeNullImg) {
 		NewsContentValues retVal = POOL.acquire();
 		if (retVal == null) {
-			retVal = new NewsContentValues(news);
+			retVal = new NewsContentValues(news, writeNullImg);
 		} else {
 			// A pooled instance gets the News values written over it with put. A key this call
-			// does not set keeps whatever value the pooled map already held.
-			retVal.setValues(news);
+			// does not set keeps whatever value the pooled map already held. With writeNullImg
+			// set, img is always written, so a stale img from the pooled map cannot survive.
+			retVal.setValues(news, writeNullImg);
 		}
 
 		return retVal;
 	}
 
 	public NewsContentValues(News news) {
+		this(news, false);
+	}
+
+	public NewsContentValues(News news, boolean writeNullImg) {
 		super(new ContentValues(8));
-		setValues(news);
+		setValues(news, writeNullImg);
 	}
 
 	public static NewsContentValues aquire(News news, List<String> columns) {
+		return aquire(news, columns, false);
+	}
+
+	/**
+	 * A null columns list copies every field. When writeNullImg is true and img is among the
+	 * copied columns, a null img is written as an explicit NULL.
+	 */
+	public static NewsContentValues aquire(News news, List<String> columns, boolean writeNullImg) {
 		NewsContentValues retVal = POOL.acquire();
 		if (retVal == null) {
-			retVal = new NewsContentValues(news, columns);
+			retVal = new NewsContentValues(news, columns, writeNullImg);
 		} else if (columns == null) {
-			retVal.setValues(news);
-		} else {
-			retVal.setValues(news, columns);
+			retVal.setValues(news, writeNullImg);
+		} else {
+			retVal.setValues(news, columns, writeNullImg);
 		}
 
 		return retVal;
 	}
 
 	public NewsContentValues(News news, List<String> columns) {
+		this(news, columns, false);
+	}
+
+	public NewsContentValues(News news, List<String> columns, boolean writeNullImg) {
 		super(new ContentValues(8));
 		if (columns == null) {
-			setValues(news);
-		} else {
-			setValues(news, columns);
+			setValues(news, writeNullImg);
+		} else {
+			setValues(news, columns, writeNullImg);
 		}
 	}
 
 	public void setValues(News news, List<String> columns) {
+		setValues(news, columns, false);
+	}
+
+	public void setValues(News news, List<String> columns, boolean writeNullImg) {
 		// _id is written only when it is non-zero, so an unsaved item never sends an id of 0 to
 		// the provider.
 		if (news._id != 0 && columns.contains(NewsColumns._ID)) {
@@ -104,13 +135,22 @@
 			mContentValues.put(NewsColumns.IMAGE, news.image);
 		}
 		// img is stored as a JSON string. When it is null, the key is left out rather than set to
-		// NULL, so an update leaves the stored value unchanged.
-		if (columns.contains(NewsColumns.IMG) && news.img != null) {
-			mContentValues.put(NewsColumns.IMG, GsonHelper.getInstance().toJson(news.img));
+		// NULL, so an update leaves the stored value unchanged, unless writeNullImg asks for an
+		// explicit NULL that clears it.
+		if (columns.contains(NewsColumns.IMG)) {
+			if (news.img != null) {
+				mContentValues.put(NewsColumns.IMG, GsonHelper.getInstance().toJson(news.img));
+			} else if (writeNullImg) {
+				mContentValues.putNull(NewsColumns.IMG);
+			}
 		}
 	}
 
 	public void setValues(News news) {
+		setValues(news, false);
+	}
+
+	public void setValues(News news, boolean writeNullImg) {
 		if (news._id != 0) {
 			mContentValues.put(NewsColumns._ID, news._id);
 		}
@@ -123,6 +163,8 @@
 		mContentValues.put(NewsColumns.IMAGE, news.image);
 		if (news.img != null) {
 			mContentValues.put(NewsColumns.IMG, GsonHelper.getInstance().toJson(news.img));
+		} else if (writeNullImg) {
+			mContentValues.putNull(NewsColumns.IMG);
 		}
 	}
 
@@ -220,7 +262,7 @@
 
 	/**
 	 * A null array writes an explicit NULL, unlike setValues, which leaves the key out when img is
-	 * null.
+	 * null unless it is called with writeNullImg set.
 	 */
 	public NewsContentValues putImg(Image[] value) {
 		if (value == null) {
